Tapping a filter tag does not always do what its colour promises. An option that is checked by default is drawn blue, yet the first tap on it selects it again instead of turning it off. Where the layout allows several selected tags, one that went gray because another was chosen can need two taps to come back. A tap on a blue tag should always uncheck its option, and a tap on a gray one should always check it. Drawing a default tag must not notify the presenter, and neither should selecting an option that is already checked.

Two records of what is selected exist side by side. One is the check flag on each ChemotherapyDocBean, which decides the colour. The other is kept by the tag layout, which marks each tag it wraps as checked or not and uses that mark, not the flag, to choose between onSelected and unSelected when a tag is tapped. The adapter maintains only the first record, so whenever the two disagree, a tap does the opposite of what the colour suggests.

The default option shows it most simply. Take three options with option 0 flagged from the start. It is drawn blue, because a tag is coloured from its option's flag, but nothing tells the layout that it is selected. The first tap therefore arrives as onSelected(0). The present loop sets flag 0 to true again, leaves the tag blue and reports option 0 as checked. The user sees no reaction, and only a second tap unchecks it. With the layout asking setSelected and getting doc.isCheck() back, tag 0 starts out marked, so the first tap arrives as unSelected(0) and clears the option.

The second disagreement comes from onSelected itself. It clears the flags of all other options and paints their tags gray, but leaves the layout's marks on them alone. If the layout permits more than one selected tag, choosing 0 and then 1 leaves tag 0 gray yet still marked. Tapping 0 then arrives as unSelected(0): an option that is already off is cleared once more, and 1 stays the checked one. Once the mark is cleared together with the colour, the same tap arrives as onSelected(0), which makes the flags true, false, false.

I could instead have onSelected and unSelected ignore which of them was called and toggle on the flag. That fails when the layout is limited to one tag, because there it unselects the previous tag by itself on the way to selecting the new one. If that previous tag were already gray, a toggle would check it and report it for a moment. Keeping the layout's mark equal to the flag leaves each callback with its plain meaning. Handing the layout a fixed list of preselected positions when the adapter is created is weaker too, since the list would go stale as soon as the user chose something else and the tags were rebuilt. setSelected reads the flag at the moment each tag is built.

Answering setSelected has a side effect to contain. The layout library probably calls onSelected for every tag it marks this way while it is building, and the method ends with presenter.onFilterChecked, so merely showing the screen would look like a choice by the user. An early return when the option is already checked prevents that. Once marks and flags agree, a real tap reaches onSelected only for an unchecked option, so no real choice is lost. Returning before the loop also means that building the tags never alters any other option's flag.

SectionChemotherapyScreenPI creates one adapter for the branches and one for the types, both through the same constructor, and neither call has to change. What the presenter does notice is that the first tap on a default option now reports it as unchecked, and that an already checked option is no longer reported again.

The children of the layout are the library's wrappers, which implement Checkable, so I set the mark through that platform interface and check the type first. The existing conditions stay: with no remembered layout, or with a child that is not there yet, only the flag is set. The layout probably also keeps its own set of selected positions, which I do not touch. That matters only if a screen sets a limit of two or more, an odd setting for a filter with one choice, but it is worth checking.

A test should build the tags with option 0 checked and expect no call to the presenter, then tap 0 and expect one call carrying an unchecked option. With several selections allowed, tapping 0, 1 and 0 from a clean start should leave only option 0 checked after three taps. The same sequence with the limit at one should end in the same flags.

@@ -3,13 +3,16 @@
  * flag in step with what is drawn. getView inflates one tag per option and colours it from that
  * option's flag. It also remembers the layout, so onSelected can repaint the other tags. Selecting
  * a tag makes its option the only checked one, and unselecting clears that option. Both report the
- * option to the presenter, together with the filter's flag.
+ * option to the presenter, together with the filter's flag. The layout's own checked mark of each
+ * tag follows the same flags, so a tap on a blue tag always unselects it and a tap on a gray one
+ * always selects it. Selecting an option that is already checked changes and reports nothing.
  */
 package flowtag;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.example.calendarnew.R;
@@ -55,16 +58,31 @@
     }
 
     @Override
+    public boolean setSelected(int position, ChemotherapyDocBean doc) {
+        // Asked for each tag the layout builds: a default option starts out selected there too, so
+        // the first tap on it unselects it.
+        return doc.isCheck();
+    }
+
+    @Override
     public void onSelected(int position, View view) {
+        // The layout also calls this while it builds a tag that setSelected reported as selected.
+        // That is no choice of the user, so the presenter is not told.
+        if (docs.get(position).isCheck()) {
+            return;
+        }
         // one tag of a filter at a time: the others (a default one among them) are unchecked
         for (int i = 0; i < docs.size(); i++) {
+            boolean checked = i == position;
             // Example with three options and position 1: options 0 and 2 end up unchecked and
             // gray, and option 1 ends up checked and blue.
-            docs.get(i).setCheck(i == position);
+            docs.get(i).setCheck(checked);
             // A child that is not laid out yet is skipped, but its option's flag has already been
             // set above.
-            if (parent != null && parent.getChildAt(i) != null) {
-                showChecked(parent.getChildAt(i), i == position);
+            View child = parent == null ? null : parent.getChildAt(i);
+            if (child != null) {
+                showChecked(child, checked);
+                markChecked(child, checked);
             }
         }
         presenter.onFilterChecked(flag, docs.get(position));
@@ -79,6 +97,16 @@
         presenter.onFilterChecked(flag, docs.get(position));
     }
 
+    /**
+     * Sets the layout's own checked mark of a tag. The layout chooses between onSelected and
+     * unSelected by this mark, so it has to agree with the colour that the user sees.
+     */
+    private void markChecked(View child, boolean checked) {
+        if (child instanceof Checkable) {
+            ((Checkable) child).setChecked(checked);
+        }
+    }
+
     private void showChecked(View view, boolean checked) {
         TextView text = view.findViewById(R.id.item_value_text);
         // White text on the blue background when checked, otherwise the default black text on
